An emergency call's data can only be filled in through plain setters. When a new position fix comes in, the caller has to move the old current position into the recent-position history by hand, decide the order, and trim the history. Nothing in the class connects the two. Signals can only be replaced as a whole list.

I want the entity to record a new fix itself: the previous position becomes the newest history entry, and the history is capped at a limit the caller chooses. I also want signals to be appendable one at a time. Neither operation should touch lists the caller handed in.

Today OEMMSD is a bag of independent nullable fields with getters and setters. The header comment says so directly. The setters neither check nor copy their arguments, so a list given to setRecentPositions or setSignals stays shared with the caller. The comment on position adds that the current position is held apart from recentPositions, and that nothing here links the two or checks their order.

That last point is the real gap. An MSD carries a current location plus a short trail of earlier locations. Every producer that updates the location has to do the same bookkeeping. It reads getPosition, builds a new history with that position in front, drops entries past whatever length it wants, then calls both setters. The dummy request builder fills five recent positions and a current position through separate setters. Any code that moves a vehicle along would have to repeat that shuffle, and each copy could pick its own order.

Signals have a smaller version of the same awkwardness. There is no way to add one signal; the caller assembles a whole list and hands it over.

I want to add two operations. The first is recordPosition(Position newPosition, int maxRecentPositions). The previous current position, if there is one, goes in front of the existing recentPositions. The combined history is cut from the end until it holds at most maxRecentPositions entries. The result is stored as recentPositions, and newPosition becomes the current position. The second is addSignal(GenericVehicleSignal signal), which appends one signal to the end of signals.

For order I pick newest first. The position that was current a moment ago is the most recent of the past fixes, so it goes to index 0. Trimming then drops the oldest entries, which sit at the end. The setters still accept any order. I document this on the recentPositions field so the convention belongs to recordPosition and is not claimed of every list the object may hold.

The class suggests another approach: append into the held list in place, creating an ArrayList when the field is null. I reject it for two reasons. The held list may be the caller's own list, and mutating it would quietly change data the caller still holds. It may also be unmodifiable, and an in-place add would then throw UnsupportedOperationException. Both new operations therefore build a fresh ArrayList from the held entries plus the new one and assign it to the field. A list passed to either setter is never modified. The copy costs little, because these lists hold a handful of entries.

I also keep the new names away from the get/set/is bean pattern. The JSON mapping probably discovers properties through those accessor pairs, and a name like getLatestPosition could add a property to the serialized form. recordPosition and addSignal do not look like properties. No new field is introduced, so Java serialization and the serialVersionUID are unaffected. GenericVehicleSignal and Position lists built by the new methods are ArrayLists, which serialize fine. I extend the signals field comment to say so.

Edge cases. A negative maxRecentPositions makes no sense, so it throws IllegalArgumentException with the value in the message. Zero is allowed and means keep no history: recentPositions becomes an empty list. A null newPosition also throws IllegalArgumentException. Recording "no fix" would make the next call skip archiving and silently lose the trail. Clearing the position stays possible through setPosition(null). A null current position is not pushed into the history, so the very first fix leaves only the existing entries. If recentPositions is null, it is treated as empty. After recordPosition, recentPositions is never null; it may become an empty list where it was null before, and I document that. An existing history longer than the limit is trimmed too, not just the overflow from the new entry. Null entries already inside recentPositions are kept as they are, since the setter allowed them.

addSignal rejects a null signal with IllegalArgumentException, matching recordPosition. With signals null, the result is a one-element list. Otherwise the held entries are copied in order and the new signal goes last. This order follows from addAll followed by add.

Here is a concrete example. Say position is P1 and recentPositions is [R1, R2, R3, R4, R5], as the dummy request builds it. Under the present code there is nothing to call; the caller must shuffle both fields. With recordPosition(P2, 5), position becomes P2 and recentPositions becomes [P1, R1, R2, R3, R4]: P1 is prepended, giving six entries, and the last one, R5, is removed. The original five-element list object still holds [R1, R2, R3, R4, R5], because a new ArrayList replaced it rather than being written into. With the same starting state and recordPosition(P2, 0), position is P2 and recentPositions is empty.

A second example: on a fresh OEMMSD, where every field is null, recordPosition(P1, 2) sets position to P1 and recentPositions to an empty list. A following recordPosition(P2, 2) gives position P2 and history [P1]. Calling addSignal(S1) and then addSignal(S2) on a fresh object leaves signals as [S1, S2].

The comments need mending alongside the code. The header comment's statement about setters stays true, but it now has to mention that the two new operations copy rather than share. The position comment's "nothing here links the two" becomes false and is rewritten: recordPosition links them, while the setters still do not. I add java.util.ArrayList to the imports.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the no-argument construction used by the dummy request still works. All the setter calls and getter assertions seen in the transformer and entity tests compile and return the same values as before.

A test should pin down several things: the newest-first order with the old current position at index 0; trimming from the end, including a pre-existing over-long history; that zero keeps nothing; that a first fix with nothing held yields an empty, non-null history; that the caller's list passed to setRecentPositions or setSignals is unchanged and may be unmodifiable (for example Collections.unmodifiableList); the two IllegalArgumentException cases for recordPosition and the null case for addSignal; and that appended signals keep insertion order.

@@ -2,7 +2,9 @@
  * Holds the call's data as independent nullable fields: Boolean flags, enum-typed vehicle and fuel
  * types, a vin string, a current Position with a list of recent ones, Integer readings and a list
  * of GenericVehicleSignal entries. Setters neither check nor copy their arguments, so lists passed
- * in stay shared with the caller.
+ * in stay shared with the caller. recordPosition and addSignal are the exception: they build a new
+ * list from the held entries plus the new one, so a list passed to a setter is never modified by
+ * them and may even be unmodifiable.
  */
 package com.ericsson.csp.tsc.entity;
 
@@ -10,6 +12,7 @@
 import com.ericsson.csp.tsc.entity.enums.VehicleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,17 @@
 	private String vin;
 	private FuelType fuelType;
 	/**
-	 * The current position is held apart from recentPositions; nothing here links the two or
-	 * checks their order.
+	 * The current position is held apart from recentPositions. Only recordPosition links the two,
+	 * moving the previous current position to the front of the history; the setters still neither
+	 * link them nor check their order.
 	 */
 	private Position position;
 	private Integer direction;
 	private Integer numberOfPassengers;
+	/**
+	 * Newest first when maintained by recordPosition. A list given to setRecentPositions is kept in
+	 * whatever order it has.
+	 */
 	private List<Position> recentPositions;
 	private Integer speed;
 	/**
@@ -43,7 +51,7 @@
 	private Integer speedValidity;
 	/**
 	 * GenericVehicleSignal is Serializable, so this list serializes with the object as long as the
-	 * list implementation itself does.
+	 * list implementation itself does. Lists built by addSignal are ArrayLists and always do.
 	 */
 	private List<GenericVehicleSignal> signals;
 
@@ -119,6 +127,38 @@
 		this.recentPositions = recentPositions;
 	}
 
+	/**
+	 * Records a new position fix. The position held until now, if any, becomes the newest entry of
+	 * recentPositions, ahead of the entries already there, and the history is then cut to at most
+	 * maxRecentPositions entries by dropping the oldest ones from the end. The history is rebuilt
+	 * into a new list, so a list passed to setRecentPositions is never modified, and recentPositions
+	 * is never null afterwards.
+	 *
+	 * @param newPosition the position that becomes the current one, not null
+	 * @param maxRecentPositions the largest number of entries kept in recentPositions, zero or more
+	 * @throws IllegalArgumentException if newPosition is null or maxRecentPositions is negative
+	 */
+	public void recordPosition(Position newPosition, int maxRecentPositions) {
+		if (newPosition == null) {
+			throw new IllegalArgumentException("newPosition must not be null");
+		}
+		if (maxRecentPositions < 0) {
+			throw new IllegalArgumentException("maxRecentPositions must not be negative: " + maxRecentPositions);
+		}
+		List<Position> history = new ArrayList<Position>();
+		if (position != null) {
+			history.add(position);
+		}
+		if (recentPositions != null) {
+			history.addAll(recentPositions);
+		}
+		while (history.size() > maxRecentPositions) {
+			history.remove(history.size() - 1);
+		}
+		this.recentPositions = history;
+		this.position = newPosition;
+	}
+
 	public Integer getSpeed() {
 		return speed;
 	}
@@ -142,4 +182,24 @@
 	public void setSignals(List<GenericVehicleSignal> signals) {
 		this.signals = signals;
 	}
+
+	/**
+	 * Appends a signal to the end of signals. The entries held so far are copied into a new list
+	 * together with the new one, so a list passed to setSignals is never modified and may be
+	 * unmodifiable. When no list is held yet, the new list holds just this signal.
+	 *
+	 * @param signal the signal to append, not null
+	 * @throws IllegalArgumentException if signal is null
+	 */
+	public void addSignal(GenericVehicleSignal signal) {
+		if (signal == null) {
+			throw new IllegalArgumentException("signal must not be null");
+		}
+		List<GenericVehicleSignal> updated = new ArrayList<GenericVehicleSignal>();
+		if (signals != null) {
+			updated.addAll(signals);
+		}
+		updated.add(signal);
+		this.signals = updated;
+	}
 }
